When rebuilding a page's name references fails, the recorded failure always reads the same: a fixed sentence followed by the exception's message. The rebuild does several things to a page in sequence, so an administrator cannot tell which one broke, or whether the page's entities were already replaced while its references were not. An exception without a message leaves only "null".

The failure text, in both report and log, should say what was being done, which database steps had completed and which had not, and always carry some usable cause. Processing order and successful pages must behave as before.

For each page, the rebuild makes three calls that matter to the stored data. It replaces the document and property entities, stores the name references, and then replaces the document references. All three run inside one try block, and before them the code wraps the page in a PageConfluenceDocument and creates a conversion context. Any of these can throw, and everything lands in the same catch clause.

That catch clause builds one sentence, "Exception caught when rebuilding name references in the database: " plus e.getMessage(). The sentence goes to the error log and to report.fail. Nothing in it depends on how far the page got, so the position is lost as soon as the exception is caught. The log at least has the stack trace, but the report receives only the page and the text.

The sentence can even mislead. If replaceDocumentAndPropertyEntities throws, the text still speaks of name references although that step is never reached. If replaceDocumentReferences throws, the name references call has already returned normally, and the text still suggests that it is the broken part.

Take a page where storeNameReferences throws an exception with the message "lock timeout". Today the text is "Exception caught when rebuilding name references in the database: lock timeout". With the new lines it continues after "database" with "while storing name references: lock timeout (steps completed: replacing document and property entities; steps not completed: storing name references, replacing document references)". An administrator now sees that the page is halfway through and which calls have to succeed on the next run.

The second example is an IllegalStateException created without a message, thrown while the entities are being replaced. The present text ends in "database: null", which says nothing at all. The new text reads "while replacing document and property entities: java.lang.IllegalStateException", then lists no completed steps as "none" and names all three steps as not completed. Falling back to the class name only when the message is null leaves every exception that does carry a message with its own wording.

To know the position, I keep a local variable in execute that is moved forward just before each step starts. It has to be declared ahead of the try block so that the catch clause can read it. A local is better than a field here, because progress belongs to one page and must start afresh with the next. It also leaves no state behind on the execution object between calls.

The steps themselves become a small private enum. Their declaration order is the order of execution, so a single value is enough to derive everything: steps declared before the failed one have completed, while the failed one and those after it have not. The alternative is a list of completed steps filled along the way, but that is a second record of the same fact and can drift from the first. The price is that the order of the constants now carries meaning, and I say so in the enum's comment.

Preparation gets its own constant because creating the page view and the context can fail before any database call. It changes nothing in the database, so listing it as completed would only be noise. A flag on each step marks those that write, and only these appear in the two lists. A failure in preparation therefore reads "while preparing the page", with "none" completed and all three writing steps open.

Building the PropertiesDocument needs a home as well. It is made from the page view and the stored document solely to feed storeNameReferences, so I let the name reference step begin just before it. If the combination throws, the text says "storing name references", which is the part of the rebuild that did not happen. A separate step for it would give an administrator nothing more to act on.

I consider going on with the document references after the name references fail, since replaceDocumentReferences is handed the page and the document, not the PropertiesDocument. The existing comment warns that the references may depend on stored names, though, and after a database exception the surrounding transaction may well be unusable. Continuing could then write references based on old names or merely produce a second failure. Stopping at the first exception stays the rule, and the text now shows what that leaves open.

The wording of the lists is deliberately about steps, not about data. "Steps completed" means the call returned normally. Whether its writes survive probably depends on how transactions are handled around the phase, and this class should not promise that a row is committed. The failed step counts as not completed for the same reason: it may have written something, but it has to run again in any case.

I also think about adding the page's title and id to the text. The report already gets the page object beside the message, so there it would be redundant. In the log it would help, but reading properties of a page that has just caused trouble, inside the catch clause, could throw again before the failure is recorded. I leave that out and build the text only from the step and the exception.

For callers little changes. RepairExecution constructs this phase with the i18n bean, a report and the pages, and the constructor stays as it is. The failure text keeps its opening words up to "in the database", but a step now follows where the colon used to be. Anything that matches the whole former sentence would notice, and that is worth checking even if it is unlikely. A page without a projectdoc document still goes to the else branch, and increment still runs in the finally block for every page.

A test should use a documentService mock and let each of the three calls throw in turn, checking the text handed to report.fail: the activity named, the completed list and the open list. The first and the last step are the interesting borders, because one yields "none" for the completed list and the other leaves only itself open. A further case throws an exception without a message and expects the class name. One more should confirm that replaceDocumentReferences is not called once storeNameReferences has thrown, so that the stopping rule stays pinned.

@@ -20,9 +20,63 @@
 /**
  * The default implementation for a single update step of rebuilding the database
  * cache.
+ * <p>
+ * Each page is rebuilt in a fixed sequence of steps: the document and property
+ * entities are replaced, the name references are stored, and finally the
+ * document references are replaced. The first failing step ends the processing
+ * of the page. The failure message names this step and tells which steps have
+ * been completed and which have not.
+ * </p>
  */
 public class RebuildNameReferencesPhaseExecution extends AbstractPhaseExecution
 {
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * The steps to rebuild a single page. The constants are declared in the order
+   * of their execution. The failure message relies on this order to tell
+   * completed steps from those that have not been completed.
+   */
+  private enum Step
+  {
+    /**
+     * Creates the views on the page required by the other steps.
+     */
+    PREPARATION("preparing the page", false),
+
+    /**
+     * Replaces the document and its properties.
+     */
+    ENTITIES("replacing document and property entities", true),
+
+    /**
+     * Extracts and stores the name references.
+     */
+    NAME_REFERENCES("storing name references", true),
+
+    /**
+     * Replaces the references of the document.
+     */
+    DOCUMENT_REFERENCES("replacing document references", true);
+
+    /**
+     * The description of the step to be used in messages.
+     */
+    private final String activity;
+
+    /**
+     * Signals that the step writes to the database. Only these steps are
+     * relevant for the state a page is left in.
+     */
+    private final boolean writing;
+
+    Step(final String activity, final boolean writing)
+    {
+      this.activity = activity;
+      this.writing = writing;
+    }
+  }
+
   // ********************************* Fields *********************************
 
   private static final Logger LOG =
@@ -118,6 +172,8 @@
   @Override
   public PhaseExecutionReport execute(final Page page)
   {
+    // Always denotes the step in progress, so that a failure can be attributed to it.
+    Step step = Step.PREPARATION;
     try
     {
       final ConfluenceDocument confluenceDocument =
@@ -126,6 +182,7 @@
       final ConversionContext conversionContext =
           confluenceDocument.createAdministrationContext();
 
+      step = Step.ENTITIES;
       // Entities must be replaced first; the name references and document references below are
       // both derived from the returned document.
       final ProjectdocDocument document =
@@ -134,6 +191,7 @@
 
       if (document != null)
       {
+        step = Step.NAME_REFERENCES;
         // Combines the page view with the stored document so that name references can be extracted
         // from both.
         final PropertiesDocument propertiesDocument =
@@ -144,6 +202,7 @@
         documentService.storeNameReferences(spaceAdminCenter,
             propertiesDocument);
 
+        step = Step.DOCUMENT_REFERENCES;
         documentService.replaceDocumentReferences(spaceAdminCenter, page,
             document);
       }
@@ -158,14 +217,13 @@
     }
     catch (final Exception e)
     {
-      final String message =
-          "Exception caught when rebuilding name references"
-              + " in the database: " + e.getMessage();
+      final String message = createFailureMessage(step, e);
       if (LOG.isErrorEnabled())
       {
         LOG.error(message, e);
       }
-      // Failure is recorded on the report, and the next page is still processed.
+      // Failure is recorded on the report, including the steps not completed for this page, and the
+      // next page is still processed.
       report.fail(page, message);
     }
     finally
@@ -176,4 +234,55 @@
 
     return report;
   }
+
+  /**
+   * Creates the message to inform about a page that could not be rebuilt
+   * completely.
+   * 
+   * @param failedStep the step that has been in progress on failure.
+   * @param cause the exception that ended the processing of the page.
+   * @return the message naming the failed step, the cause, and the steps that
+   *         have and have not been completed.
+   */
+  private static String createFailureMessage(final Step failedStep,
+      final Exception cause)
+  {
+    // Exceptions without a message are at least identified by their type.
+    final String detail = cause.getMessage() != null ? cause.getMessage()
+        : cause.getClass().getName();
+
+    return "Exception caught when rebuilding name references"
+        + " in the database while " + failedStep.activity + ": " + detail
+        + " (steps completed: " + listSteps(failedStep, true)
+        + "; steps not completed: " + listSteps(failedStep, false) + ")";
+  }
+
+  /**
+   * Lists the steps writing to the database that have or have not been
+   * completed. The failed step itself counts as not completed.
+   * 
+   * @param failedStep the step that has been in progress on failure.
+   * @param completed <code>true</code> to list the completed steps,
+   *          <code>false</code> to list those not completed.
+   * @return the comma-separated activities or <code>none</code>, if there is no
+   *         matching step.
+   */
+  private static String listSteps(final Step failedStep,
+      final boolean completed)
+  {
+    final StringBuilder buffer = new StringBuilder(128);
+    for (final Step step : Step.values())
+    {
+      final boolean beforeFailure = step.compareTo(failedStep) < 0;
+      if (step.writing && beforeFailure == completed)
+      {
+        if (buffer.length() > 0)
+        {
+          buffer.append(", ");
+        }
+        buffer.append(step.activity);
+      }
+    }
+    return buffer.length() > 0 ? buffer.toString() : "none";
+  }
 }
